The buffer can read single bits, longs, bit-counted byte ranges, aligned bytes and strings, but it can only write ints. Give it a write counterpart for each of those, named to match the readers, with the string writer returning how many bytes it wrote.

Fields must also be able to end on the last byte of the array. Today writing one there throws, and so does an aligned bit-counted byte read.

A write that does not fit before the limit should fail the usual bounds check with the data and position untouched, rather than after bytes have changed.

The buffer is described as something to read or write, yet the only write operation is writeBits, which takes an int. Anyone producing a stream with a flag, a 48-bit timestamp, a payload at an odd bit offset or a piece of text has to break it into int-sized pieces by hand and get the bit order right each time. The readers for those shapes already exist, so the conventions are settled and the missing half can follow them.

Before building on writeBits I need it to be sound, and it is not at the end of the array. After filling the current byte it sets writePos to bytePos + 1, and its last step always touches buf[writePos], even when remainingBitsToAssign is zero. The mask is 0xFF in that case, so the byte would keep its value, but the element still has to exist. A field that finishes in the last byte it started in therefore fails.

Take a one-byte array at position zero and writeBits(0xAB, 8). Under the present lines bitsToWrite is 8, bitShift is 0, and buf[0] becomes 0xAB. Then writePos is 1, and the final masking step throws ArrayIndexOutOfBoundsException, with the value stored but the position not advanced. Under the new lines the loop runs once, stores 0xAB, moves to byte 1, bit 0, and returns normally, because a position equal to the limit on a byte boundary is legal.

There is a second weakness in the same method: the bounds check comes last. Take a four-byte zeroed array with limit 1, positioned at bit 4, and writeBits(0xFF, 8). Today buf[0] becomes 0x0F, buf[1] becomes 0xF0, and only then does the position move to byte 1, bit 4 and the check fail. A byte beyond the limit has changed and the position is wrong. With the room checked first, four bits are left, eight are wanted, and the call fails with all four bytes still zero and the position still at bit 4.

I could patch the tail with a test for remainingBitsToAssign being positive. That cures the first fault, but keeps three separate stages for the first byte, the middle bytes and the last byte, each with its own shift arithmetic. A single loop that writes as much as fits into the current byte and then advances covers all three. The zero-bit case falls out as well: the loop simply does not run, so writing nothing at the very end of the array no longer touches buf[bytePos].

In each round of that loop the field occupies bitsToWrite bits, shifted left by whatever follows it in the byte. The mask selects exactly those bits, so everything before and after them survives, as it does today. Because the mask is also applied to the shifted value, the high bits of value above numBits are dropped and the separate masking step at the top, with its special case for 32, is not needed. The right shift is at most 31 for a 32-bit field, since at least one bit goes out in the first round, so it never hits Java's wrap-around for shift counts.

The room check belongs in one private helper, because every write needs it, including those made of several smaller writes. A long wider than 32 bits is two int writes; without a check on the total, the high half could be stored before the low half fails. The helper counts in long arithmetic. The int returned by bitsLeft is fine for ordinary sizes, but eight times 2^28 bytes no longer fits an int, and a write into an array that large must not start failing because of a check I add.

The failure type changes in one case that a caller could notice. A write running off the array itself currently surfaces as ArrayIndexOutOfBoundsException; it will now go through Preconditions.requireTrue, like a write that only crosses the limit. The documentation of bytePosition names IllegalStateException for that kind of failure, so that is probably what callers will see. Valid writes are not affected: a field is refused exactly when the position after it would lie past the limit, which the trailing assertInBounds already rejects.

For byte ranges the length has to count bits, because that is how readBytes counts. Whole bytes come first, then the leftover bits are taken from the top of the next input byte. I take that to be where the reader puts its leftover bits, and a round trip should confirm it. When the buffer is aligned the whole bytes can go through System.arraycopy; otherwise each goes through writeBits with a width of 8, where sign extension of the input byte is harmless because of the mask.

Writing a byte range to the end of the array exposes the same fault on the reading side. The readBytes loop advances bytePos and then always fetches the next source byte to complete the output. When bitPos is 0 that fetch is shifted right by 8 and contributes nothing, but it still indexes the array. Reading 16 bits from an aligned two-byte array fetches buf[2] in the second round and throws, although both output bytes are already correct.

Skipping the second fetch when bitPos is 0 is enough there. The result for aligned reads elsewhere is identical, since the skipped term is always zero, and unaligned reads keep both halves. I leave the rest of that method alone; the purpose is only that what the new writer puts at the end can be read back, not to rework reading in general.

The aligned byte writer mirrors readAlignedBytes: it insists on bitPos being 0, counts in bytes, and copies. The string writer encodes with the given charset and hands the bytes to it. It returns the encoded length, because readString needs a byte count and the number of characters is not a substitute in a multi-byte charset: "é" is one character but two bytes in UTF-8. It writes no length prefix, since that would be a format decision for the caller.

Several comments speak only of reading: the position methods, bitsLeft, and the note in the empty constructor. They should cover writing too, and the constructor that takes a limit should say what the limit governs, now that writes honour it before touching anything. These are wording changes; the values those methods return stay as they are.

Tests should round-trip each new writer with its reader, at bit offsets 0 through 7, over an array prefilled with 0xFF so that damage to neighbouring bits shows. Widths worth pinning for longs are 1, 32, 33 and 64, with a negative value for the last. Each writer needs a case ending exactly on the last byte, and an oversized one that checks both array contents and bitPosition after the failure. The one-byte 0xAB write and the aligned two-byte read make good direct regressions.

@@ -31,6 +31,7 @@
      * Creates a new instance.
      *
      * @param data The byte array to wrap. The reader will be reset with this array.
+     * @param limit The number of leading bytes of the array that may be read or written.
      */
     public BitBuffer(byte[] data, int limit) {
         this.buf = data;
@@ -41,7 +42,7 @@
      * Creates a new instance with no data.
      */
     public BitBuffer() {
-        // The limit stays 0, so any read or skip fails the bounds check.
+        // The limit stays 0, so there is no bit to read, write or skip.
         buf = BinarySearch.EMPTY_BYTE_ARRAY;
     }
 
@@ -54,7 +55,18 @@
     }
 
     /**
-     * Returns the number of bits yet to be read.
+     * Checks that a field of the given size fits between the current position and the limit.
+     * Writers call this before they change anything, so that a failed write leaves no trace.
+     */
+    private void requireRoomFor(long numBits) {
+        // Counted as a long, because the number of bits in 256 MiB or more overflows an int.
+        long room = (limit - bytePos) * 8L - bitPos;
+        Preconditions.requireTrue(numBits <= room);
+    }
+
+    /**
+     * Returns the number of bits between the current position and the limit, which are yet to be
+     * read or written.
      */
     public int bitsLeft() {
         // With limit 4, bytePos 1 and bitPos 3, this gives 3*8 - 3 = 21.
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Returns the offset (in bytes) of the next byte to be read.
+     * Returns the offset (in bytes) of the next byte to be read or written.
      *
      * @throws IllegalStateException If the buffer is not currently byte-aligned.
      */
@@ -81,52 +93,46 @@
     }
 
     /**
-     * Returns the offset (in bits) of the next bit to be read.
+     * Returns the offset (in bits) of the next bit to be read or written.
      */
     public int bitPosition() {
         return bytePos * 8 + bitPos;
     }
 
+    /**
+     * Writes one bit.
+     *
+     * @param bit Whether the bit is set.
+     */
+    public void writeBit(boolean bit) {
+        writeBits(bit ? 1 : 0, 1);
+    }
+
+    /**
+     * Writes up to 32 bits of an int, most significant bit first.
+     *
+     * <p>The bits around the field keep their values. If the field does not fit before the limit,
+     * the call fails and neither the data nor the position changes.
+     *
+     * @param value The value to write. Bits above the lowest {@code numBits} are ignored.
+     * @param numBits The number of bits to write.
+     */
     public void writeBits(int value, int numBits) {
-        if (numBits < 32) {
-            value &= (1 << numBits) - 1;
-        }
-
-        // Write the left most bits.
-        int bitsToWrite = Math.min(8 - bitPos, numBits);
-        int bitShift = (8 - bitPos - bitsToWrite);
-        // The mask keeps the bits before bitPos and after the field. With bitPos 2 and 3 bits, the
-        // low byte is 0xC7, which clears bits 5 to 3 only.
-        int writeBitMask = 0xFF00 >> bitPos | ((1 << bitShift) - 1);
-        buf[bytePos] &= writeBitMask;
-        int remainingBitsToAssign = numBits - bitsToWrite;
-        // Fields are written most significant bit first, so the top bitsToWrite bits of value go
-        // into the current byte.
-        int writeValue = value >>> remainingBitsToAssign;
-        writeValue <<= bitShift;
-        buf[bytePos] |= (byte) writeValue;
-        int writePos = bytePos + 1;
-
-        // write the rest of the bytes
-        while (remainingBitsToAssign > 8) {
-            // More than 8 bits remaining means a whole byte, which is overwritten outright. The
-            // last 1 to 8 bits are handled below.
-            buf[writePos] = (byte) (value >>> (remainingBitsToAssign - 8));
-            remainingBitsToAssign -= 8;
-            writePos++;
-        }
-
-        // write the remaining part in the right align with 0-padding
-        int paddingShift = (8 - remainingBitsToAssign);
-        int remainingBitsValueRightAlign = value & ((1 << remainingBitsToAssign) - 1);
-        remainingBitsValueRightAlign <<= paddingShift;
-        // Clears the top remainingBitsToAssign bits of the last byte and keeps its trailing bits.
-        // When nothing remains, the mask is 0xFF and the byte is unchanged.
-        int paddingBitMask = (1 << paddingShift) - 1;
-        buf[writePos] &= paddingBitMask;
-        buf[writePos] |= (byte) remainingBitsValueRightAlign;
-
-        skipBits(numBits);
+        requireRoomFor(numBits);
+        int remainingBits = numBits;
+        // Each round fills the current byte as far as the field reaches, so only bytes that hold
+        // a part of the field are touched.
+        while (remainingBits > 0) {
+            int bitsToWrite = Math.min(8 - bitPos, remainingBits);
+            remainingBits -= bitsToWrite;
+            int bitShift = 8 - bitPos - bitsToWrite;
+            // With bitPos 2 and 3 bits, the mask is 0x38, which selects bits 5 to 3 only.
+            int fieldMask = ((1 << bitsToWrite) - 1) << bitShift;
+            // The mask also drops the bits of value that earlier rounds have written.
+            int fieldBits = ((value >>> remainingBits) << bitShift) & fieldMask;
+            buf[bytePos] = (byte) ((buf[bytePos] & ~fieldMask) | fieldBits);
+            skipBits(bitsToWrite);
+        }
         assertInBounds();
     }
 
@@ -182,12 +188,15 @@
     public void readBytes(byte[] output, int offset, int length) {
         // current byte value to be written
         for (int i = offset, j = offset + (length >> 3), b; i < j; i++) {
-            // length counts bits. Each output byte joins the tail of one source byte with the head
-            // of the next.
+            // length counts bits. Unless the position is aligned, each output byte joins the tail
+            // of one source byte with the head of the next.
             b = buf[bytePos++] << bitPos;
             output[i] = (byte) b;
-            b = (buf[bytePos] & 0xFF) >> (8 - bitPos);
-            output[i] |= b;
+            if (bitPos != 0) {
+                // An aligned read must not get here, as there may be no next byte in buf.
+                b = (buf[bytePos] & 0xFF) >> (8 - bitPos);
+                output[i] |= b;
+            }
         }
         // The extra bits within last byte to be read.
         int extraBits = length & 7;
@@ -215,6 +224,36 @@
         if (bitPos == 8) {
             bitPos = 0;
             bytePos++;
+        }
+        assertInBounds();
+    }
+
+    /**
+     * Writes {@code length} bits from {@code input}, starting at byte {@code offset}.
+     *
+     * <p>If {@code length} is not a multiple of 8, the extra bits are the top bits of the last
+     * input byte. If the bits do not fit before the limit, the call fails and nothing is written.
+     *
+     * @param input Holds the bits to write.
+     * @param offset The index of the first input byte.
+     * @param length The number of bits to write.
+     */
+    public void writeBytes(byte[] input, int offset, int length) {
+        requireRoomFor(length);
+        int wholeBytes = length >> 3;
+        if (bitPos == 0) {
+            System.arraycopy(input, offset, buf, bytePos, wholeBytes);
+            bytePos += wholeBytes;
+        } else {
+            for (int i = offset, j = offset + wholeBytes; i < j; i++) {
+                writeBits(input[i], 8);
+            }
+        }
+        // The extra bits within last byte to be written.
+        int extraBits = length & 7;
+        if (extraBits != 0) {
+            int lastByteValue = input[offset + wholeBytes] & 0xFF;
+            writeBits(lastByteValue >> (8 - extraBits), extraBits);
         }
         assertInBounds();
     }
@@ -233,6 +272,26 @@
         }
     }
 
+    /**
+     * Writes up to 64 bits of a {@code long}, most significant bit first.
+     *
+     * <p>If the field does not fit before the limit, the call fails and nothing is written.
+     *
+     * @param value The value to write. Bits above the lowest {@code numBits} are ignored.
+     * @param numBits The number of bits to write.
+     */
+    public void writeLong(long value, int numBits) {
+        // Checked for the whole field, so that the high part is never written alone.
+        requireRoomFor(numBits);
+        if (numBits <= 32) {
+            writeBits((int) value, numBits);
+        } else {
+            // With 40 bits, 8 high bits are written, then 32 low bits.
+            writeBits((int) (value >>> 32), numBits - 32);
+            writeBits((int) value, 32);
+        }
+    }
+
     public void readAlignedBytes(byte[] output, int offset, int length) {
         Preconditions.requireTrue(bitPos == 0);
         System.arraycopy(buf, bytePos, output, offset, length);
@@ -240,10 +299,41 @@
         assertInBounds();
     }
 
+    /**
+     * Writes whole bytes at a byte-aligned position.
+     *
+     * <p>If the bytes do not fit before the limit, the call fails and nothing is written.
+     *
+     * @param input Holds the bytes to write.
+     * @param offset The index of the first input byte.
+     * @param length The number of bytes to write.
+     */
+    public void writeAlignedBytes(byte[] input, int offset, int length) {
+        Preconditions.requireTrue(bitPos == 0);
+        requireRoomFor(length * 8L);
+        System.arraycopy(input, offset, buf, bytePos, length);
+        bytePos += length;
+        assertInBounds();
+    }
+
     public String readString(int length, Charset charset) {
         byte[] bytes = new byte[length];
         readAlignedBytes(bytes, 0, length);
         return new String(bytes, charset);
+    }
+
+    /**
+     * Writes the encoded form of a string at a byte-aligned position. No length or terminator is
+     * written.
+     *
+     * @param value The string to write.
+     * @param charset The charset to encode the string with.
+     * @return The number of bytes written, which is the length to pass when reading it back.
+     */
+    public int writeString(String value, Charset charset) {
+        byte[] bytes = value.getBytes(charset);
+        writeAlignedBytes(bytes, 0, bytes.length);
+        return bytes.length;
     }
 
     /**
